Sub-expression evaluation can work from incomplete cached data. While one session is still reading an expression's variables, another session evaluating the same expression can pick up the partial variable list and run the script with too few values. If reading a variable fails midway, the partial list stays in the cache and later evaluations use it. Expression texts that are missing from the cache are also filled in without coordination, so concurrent sessions can duplicate or lose entries. Rework the evaluation so that it stores only finished variable lists and fills both caches safely. Results for a lone session must stay as they are.

The evaluation in executeSubExpression leans on two shared caches held by the broker: expression texts grouped by sub-class table name, and variable information stored by expression name. Both are filled on demand by whichever evaluation misses first. The filling code sits inline in one long method, and that makes it easy to overlook that the two caches have different guarantees, and that neither one is quite right when several sessions evaluate at the same time.

The variable cache is the more serious case. On a miss the code takes _cacheLock, looks again, runs makeSingleSQL and loops over the rows. Inside that loop, after every single variable, it calls saveVariableExpression with whatever getSavedVarCache returns at that moment. The entry therefore becomes visible after the first row, although the list is only finished after the last one. The comment beside the call says as much: the entry is rewritten each time and ends up right only once the loop is over.

The lock does not protect against this, because the first look at the cache happens outside it. A reader that finds a non-null entry never enters the synchronized block at all. It goes straight to the replay loop and produces one value vector per cached entry. Since null is the only signal for "not ready", a list that exists but is still growing is taken as ready.

Take an expression named Margin whose query returns three rows. Session A has finished the first row and saved, and is now reading the second. Session B asks for Margin, gets a list that probably holds one entry, and replays it. Its script runs with one value vector where three are expected. With the new lines B gets null at that moment, waits on the lock, looks again, finds the three-entry list and replays all three.

The second consequence lasts longer. If getValueForEachVariable throws on row two of the same expression, the exception leaves the method, but the list saved after row one stays in the cache. Every later evaluation of Margin finds it and replays one variable, with nothing to show that the rest never arrived. With the new lines the same failure still reaches the caller as the same exception, but nothing has been stored, so the next evaluation runs the query again.

The expression text cache has a different weakness: its miss path takes no lock. The list for the table is fetched, searched, extended and saved back in separate steps. Suppose the table ORDERS has no list yet and two sessions evaluate Margin and Cost together. Each gets null, each creates its own Vector, and each saves it under ORDERS. The later save presumably replaces the earlier one, so one text is gone. If the list already exists and both sessions want Margin, both append it and the list carries a duplicate.

For the variable list the cure is to store it once, after the loop. I read getSavedVarCache at that point and save it a single time. Today's final value is also the helper's state after the last row, so a lone session ends up with the same stored entry. This assumes getSavedVarCache is a plain read that does not reset anything between rows, which its use here suggests but which still has to be checked in the helper.

I considered moving the first cache read inside the lock instead. That would hide the partial list from other sessions, but it would make every cached evaluation queue behind any build in progress, and it would do nothing for the failure case, where the partial entry outlives the lock. Removing the entry in a failure handler would need a way to delete from the cache, and nothing in this code calls such an operation. Storing late solves both problems with fewer moving parts.

For the texts I follow the pattern the variable path already uses: look without the lock, and on a miss take the lock, look again, then append and save. The search is now needed twice, so it becomes its own method, findCachedExpression. It keeps the present rules: entries equal to the marker "Dirty" are skipped, and the first entry with a matching name wins. Appending still goes to the existing list object rather than to a copy, so anyone already holding that list sees what they see today.

I reuse _cacheLock rather than adding a second lock. The build path already calls the expression cache while holding it, so the text path introduces no new locking order. With two locks, a nested evaluation could take them in different orders and I would have to reason about that. The price is that a text miss can wait while another session builds variables. That happens only until the text is cached, because a hit never touches the lock.

Nesting needs a thought of its own. The expression helper itself creates SubExpression objects and evaluates them, so an evaluation can start inside another one that already holds the lock. Java monitors are reentrant, so the same thread passes through both the text path and the build path. An expression that refers back to itself would no longer be able to fall back on its own partial entry, but such a definition is presumably invalid anyway.

Some edges must not move. When the query returns no rows, nothing is stored today and the script runs with an empty vector, so the new code saves only when there is at least one row. If the cached text itself is null, the variable's own text is used, exactly as now. The helper still receives the object id and the parent classes before the text is looked up, and the query still runs only after that.

I put the build into its own method too, buildVariableValues, so that the rule "store only when finished" can be read in one place and executeSubExpression shows just the decision between building and replaying. The local vecValues then has no reason to span the whole method and is declared where each loop needs it. The comments on the lock, on the method and at the top of the class need to say what the lock now covers and when the variable list is stored. The public methods keep their signatures, so callers are untouched.

A test should pin the failure case first, since it needs no threads: make the second of three variables throw, check that the cache holds nothing for the expression, then let the read succeed and expect three value vectors. A second test can pause a build after its first row and start another evaluation, which must end with all three values. For the texts, two concurrent misses on one table should leave both names in the list, each exactly once. A query with no rows should leave the variable cache empty.

@@ -2,7 +2,8 @@
  * Evaluates one variable's sub-expression for a single object. It first looks up the expression
  * text in the broker's shared expression cache under the sub-class table name, falling back to the
  * variable's own text and caching it. It then gathers a value vector per variable, either by
- * running SQL and caching the variable info or by replaying cached entries. Finally it reads the
+ * running SQL and caching the variable info once all variables are read, or by replaying cached
+ * entries. Both caches are filled under one lock. Finally it reads the
  * sub-class table label and passes the text, the values, the label and the object id to
  * executePythonScript. Class names stored by setClassDBNames are forwarded to ExpressionSupport on
  * each evaluation.
@@ -36,7 +37,8 @@
 	private DBBroker _broker = null;
 	/**
 	 * A string literal is interned, so every SubExpression instance synchronizes on the same
-	 * object and cache builds are serialized across instances.
+	 * object and cache builds are serialized across instances. It guards the filling of both the
+	 * expression text cache and the variable cache; cache hits do not take it.
 	 */
 	private String _cacheLock = "Cache Lock";
 
@@ -72,8 +74,67 @@
 		_expressionSupport = null ;
 		_expressionUtils = null ;
 	}
+
+	/**
+	 * Returns the expression text to run for the given variable. Cached text wins; on a miss the
+	 * variable's own text is used and cached under the sub-class table name.
+	 */
+	private String getExpressionText(Variable variable) throws XDExpressionException {
+		String expressionName = variable.getSubExpressionName();
+		String subClassDBName = variable.getSubClassDBName();
+		String expression =
+			findCachedExpression(
+				_broker.getExpressionCache().getExpressionsForTable(subClassDBName),
+				expressionName);
+		if(expression !=null){
+			return expression;
+		}
+		// The list is fetched and searched again under the lock, so concurrent misses neither
+		// add the same text twice nor overwrite each other's new list.
+		synchronized(_cacheLock){
+			Vector vecSub = _broker.getExpressionCache().getExpressionsForTable(subClassDBName);
+			expression = findCachedExpression(vecSub,expressionName);
+			if(expression ==null){
+				expression = variable.getSubExpression();
+				if(vecSub ==null){
+					vecSub = new Vector();
+				}
+				vecSub.addElement(
+					new ExprCacheManagement(subClassDBName,expressionName,expression,"Sub"));
+				_broker.getExpressionCache().saveExpressionsForTable(subClassDBName,vecSub) ;
+			}
+		}
+		return expression;
+	}
+
+	/**
+	 * Searches a cached list, which may be null, for the text of the named expression. Returns
+	 * null if there is none.
+	 */
+	private String findCachedExpression(Vector vecSub, String expressionName)
+		throws XDExpressionException {
+		if(vecSub !=null){
+			for(int i=0;i<vecSub.size();i++){
+				Object entry = vecSub.elementAt(i);
+				// The cached list can hold the marker string "Dirty" among its entries; such
+				// entries are skipped rather than cast, and the first entry whose name matches
+				// wins.
+				if("Dirty".equals(entry)){
+					continue;
+				}
+				ExprCacheManagement exprch = (ExprCacheManagement)entry ;
+				if(exprch.getExpressionName().compareTo(expressionName) ==0 ){
+					return exprch.getExpression() ;
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Evaluates the sub-expression of the given variable.
+	 * <p>
+	 * The variable information is cached only after every variable has been read. If reading one
+	 * fails, nothing is cached and the next evaluation reads them all again.
 	 * 
 	 * @param compositeTable
 	 * 
@@ -95,53 +156,15 @@
 			ServerLog.info(_session.getSessionId(),
 				" SubExpression :: executeSubExpression ...");
 		String expressionName = variable.getSubExpressionName();
-		String expression = null;
 		// The object id and class names reach the support helper before any variable values are
 		// fetched.
 		_expressionSupport.setObjId(objid,_classDBNames,_currClassDBName) ;
 		_expressionSupport.setParentClasses(_classDBNames);
 
-		Vector vecSub =null ;
 		Vector valueForVariables = null;
 
 			// Get cached expression for Variable
-		vecSub =
-			_broker.getExpressionCache().getExpressionsForTable(
-				variable.getSubClassDBName());
-		if(vecSub !=null){
-			for(int i=0;i<vecSub.size();i++){
-				String dirty = "Dirty" ;
-				
-				// The cached list can hold the marker string "Dirty" among its entries; such
-				// entries are skipped rather than cast, and the first entry whose name matches
-				// wins.
-				if(vecSub.elementAt(i) instanceof String && dirty.compareTo((String)vecSub.elementAt(i)) ==0 ){
-					continue;
-				}
-				ExprCacheManagement exprch = (ExprCacheManagement)vecSub.elementAt(i) ;
-				
-				if(exprch.getExpressionName().compareTo(expressionName) ==0 ){
-					expression = exprch.getExpression() ;
-					break;
-				}
-			}
-		}
-		// On a miss, the variable's own text is used, wrapped in an entry tagged "Sub", appended
-		// to the existing list (or a new one) and saved back under the sub-class table name.
-		if(expression ==null){
-			expression = variable.getSubExpression();
-			ExprCacheManagement exprtemp = new ExprCacheManagement(variable.getSubClassDBName(),expressionName,expression,"Sub") ;
-			
-			
-			if(vecSub ==null){
-				vecSub =  new Vector();
-				} 
-				vecSub.addElement(exprtemp) ;
-			_broker.getExpressionCache().saveExpressionsForTable(variable.getSubClassDBName(),vecSub) ;
-			
-		}
-		
-		Vector vecValues = null;
+		String expression = getExpressionText(variable);
 			String finalRetValue = null;
 			_expressionSupport.setClassNames(_classDBNames,_currClassDBName) ;
 		Vector exprVarCache =
@@ -156,31 +179,7 @@
 			synchronized(_cacheLock){
 				exprVarCache = _broker.getExpressionCache().getVariableExpression(expressionName);
 				if(exprVarCache ==null){
-			//WE NEED TO ADD CHECK HERE WHETHER FIELD OPTIONS ARE CHANGED BETWEEN TWO EXPRESSIONS ??? 
-			    QueryResult qrSingle = _sqlUtils.makeSingleSQL(expressionName); //query result returned is single
-			    valueForVariables = new Vector();	
-			       // When the query returns no rows, valueForVariables stays an empty vector and
-			       // the script runs with no variable values.
-			       if(qrSingle.rowsize() > 0){
-				      for (int varNo = 0; varNo < qrSingle.rowsize(); varNo++) {
-					      if (ServerLog._show._edit)
-						  ServerLog.info(_session.getSessionId(),
-							"Beginning of for loop "+ qrSingle.getResult(varNo,0));
-					// Execute the sql for every Variable
-					vecValues =
-						 _expressionSupport.getValueForEachVariable(
-							compositeTable,
-							expressionName,
-							qrSingle,
-							varNo,
-							"Sub");
-					valueForVariables.addElement(vecValues);
-					Vector vecVarCache1 = _expressionSupport.getSavedVarCache();
-					// Saving inside the loop rewrites the entry after every variable, so the
-					// stored cache ends up as the helper's state after the last row.
-					_broker.getExpressionCache().saveVariableExpression(expressionName,vecVarCache1);
-				    }
-				}			
+					valueForVariables = buildVariableValues(compositeTable,expressionName);
 			}
 			}
 		}
@@ -193,7 +192,7 @@
 						" The variable information is cached ...");
 			for(int i=0;i<exprVarCache.size();i++){
 				VarCacheManagement varCache = (VarCacheManagement)exprVarCache.elementAt(i);
-				vecValues =
+				Vector vecValues =
 					_expressionSupport.getValueForVariableFromCache(
 						compositeTable,
 						expressionName,
@@ -235,6 +234,41 @@
 	}
 
 	/**
+	 * Reads the values of every variable of the expression by running SQL, then caches the
+	 * variable information. The caller must hold the cache lock.
+	 * 
+	 * @return Vector - one value vector per variable, empty if the expression has no variables
+	 */
+	private Vector buildVariableValues(Hashtable compositeTable, String expressionName)
+		throws XDExpressionException {
+		//WE NEED TO ADD CHECK HERE WHETHER FIELD OPTIONS ARE CHANGED BETWEEN TWO EXPRESSIONS ???
+		QueryResult qrSingle = _sqlUtils.makeSingleSQL(expressionName); //query result returned is single
+		Vector valueForVariables = new Vector();
+		for (int varNo = 0; varNo < qrSingle.rowsize(); varNo++) {
+			if (ServerLog._show._edit)
+				ServerLog.info(_session.getSessionId(),
+					"Beginning of for loop "+ qrSingle.getResult(varNo,0));
+			// Execute the sql for every Variable
+			Vector vecValues =
+				_expressionSupport.getValueForEachVariable(
+					compositeTable,
+					expressionName,
+					qrSingle,
+					varNo,
+					"Sub");
+			valueForVariables.addElement(vecValues);
+		}
+		// Other sessions read this cache without the lock and take any entry as complete, so it
+		// is stored only after the last variable. Without rows nothing is stored.
+		if(qrSingle.rowsize() > 0){
+			_broker.getExpressionCache().saveVariableExpression(
+				expressionName,
+				_expressionSupport.getSavedVarCache());
+		}
+		return valueForVariables;
+	}
+
+	/**
 	 * Sets the class names used when evaluating the sub-expression.
 	 * 
 	 * @param classDBNames
